On the test result screen, the result row and the comment row each carry their own copy of the same rule: show the text, or hide the row and its separator when the text is missing. State that rule once so the two rows cannot drift apart. What the student sees must stay the same.

Today the result and the comment are handled by two branches that differ only in the getter and the views involved. Each one checks that the string is neither null nor empty, then either sets the text or sets both the row and the separator above it to GONE. Anyone who adjusts what counts as missing, or how a row is hidden, has to do it twice, and forgetting one leaves a stray separator line or an empty row on the summary.

I want one private method that takes the text, the TextView to fill, the row and the separator, and does exactly what each branch does now. Both call sites then shrink to a single line that names the four things that vary. I keep the explicit null and isEmpty test rather than moving to a utility check, because a utility may treat blanks differently. The overall rank stays as it is: it is a number, and its own condition also treats 0 as missing. Pushing it through a text method would mean converting it first and would blur that rule.

With a result of "Pass", the present code puts "Pass" into tvResult and leaves the visibility of llResult and borderUpResult alone; the new method does the same. With an empty comment, the present code sets llComment and borderUpComment to GONE and never touches tvOverallComment, and that also holds afterwards. A null takes the hiding path in both versions. A string holding only a space counts as present before and after, since nothing is trimmed.

The method never sets anything to VISIBLE, because the present branches do not either, and adding that would be a change in behaviour. The activity is opened through an Intent, so no caller is affected by a new private method. A test should pin a filled, an empty and a null value for each of the two rows, checking the row and its separator together, so that swapped arguments at either call site would be caught.

@@ -441,13 +441,7 @@
 
                 //--------
                 // .........................................................hide result block
-                if (resultDto.getResult() != null && !resultDto.getResult().isEmpty()) {
-                    // A null or empty result string hides both the result row and its separator.
-                    tvResult.setText(resultDto.getResult());
-                } else {
-                    llResult.setVisibility(View.GONE);
-                    borderUpResult.setVisibility(View.GONE);
-                }
+                showTextOrHideRow(resultDto.getResult(), tvResult, llResult, borderUpResult);
 
                 // .........................................................hide overall rank block
                 if (resultDto.getRank() != null && resultDto.getRank() != 0) {
@@ -459,13 +453,7 @@
                 }
 
                 // .........................................................hide comment block
-                if (resultDto.getComment() != null && !resultDto.getComment().isEmpty()) {
-                    // A null or empty comment hides the comment row and its separator.
-                    tvOverallComment.setText(resultDto.getComment());
-                } else {
-                    llComment.setVisibility(View.GONE);
-                    borderUpComment.setVisibility(View.GONE);
-                }
+                showTextOrHideRow(resultDto.getComment(), tvOverallComment, llComment, borderUpComment);
 
                 // Numbers the subjects from 1 in list order; an empty or null subject list hides
                 // the whole subject section.
@@ -496,6 +484,17 @@
             Log.e(LOG_TAG, "" + e);
             Toast.makeText(TestResultActivity.this, "Unable to load data, try again.", Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+
+    /*A null or empty text hides the row and its separator*/
+    private void showTextOrHideRow(String text, TextView textView, View row, View separator) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
         }
     }
 
